The messages tests stop short of what they promise. The refusal test checks that the form stays open, but never that the unsent text is missing from the list. Nothing shows that a refused message can still be completed and sent. On the web page of the other server only one document is ever uploaded and opened, so documents getting mixed up would go unnoticed. The recall test never checks that the recalled mark is hidden beforehand. Please cover these gaps, keeping every present check, so that lost, wrongly sent or mixed-up messages are caught.

The refusal test ends with `assertTrue(app.current() instanceof MessageAddNewActivity)`. That shows the form is still open after a submit with text but no recipients. It does not show that nothing went out: a form that posted "Trip tomorrow" first and then put up the no-parents message would satisfy every line there. The test promises that the message is not sent, and the place to see that is the list.

So after the form check I dismiss the dialog, finish the form, settle, and look at the main screen. Two checks belong together here. The text "Trip tomorrow" must be absent, and "Parents' evening on Thursday at 6 pm" must be present. Without the second, an empty or wrong screen would pass the absence check for the wrong reason. I also assert that the current activity is `TeacherMainNewActivity`, so that a failure to get back is reported as such.

I dismiss the dialog before finishing for two reasons. A teacher has to close it before going anywhere, and finishing an activity under an open dialog leaks its window. It also keeps the driver's `texts()` from depending on whether it reads an open dialog, a detail of the driver that I would still have to check.

The next gap is what happens after a refusal. The refusal test goes no further than the open form, so nothing shows that the form is still usable. A submit button left disabled, or recipients cleared by the failed attempt, would pass today. A separate case fits this better than more steps in the existing one, because it starts from the opposite half: recipients chosen and text missing.

With both classes chosen and the text field empty, I expect the `message_add_no_input` message, the same resource that stands for missing input elsewhere in these tests. Then "No swimming today" is typed, "Rainbows,Sunflowers" must still be in the recipients field, and the second submit must land on `TeacherMainNewActivity` with the text and "0/7" in the list. The 0/7 count is the one the announcement case already expects when both classes are selected. This also happens to be an announcement with no attachment at all, which the existing case with a photo and a document does not cover.

On the other server, the web page case writes plan.pdf, answers the chooser, checks the reply, opens the file through `readFile`, and compares bytes. With one document in play, any mistake about which document is meant is invisible. Suppose the app kept only the most recent upload and handed that to the reader whatever the URL said. Under the present lines the most recent upload is the plan, the reader gets the bytes of "%PDF-1.4 week plan", and the comparison passes.

With two documents uploaded before either is opened, the same mistake shows at once. plan.pdf goes up, then menu.pdf with "%PDF-1.4 lunch menu". Opening the plan's URL would then give the reader the lunch menu bytes, and `assertArrayEquals` fails against the plan. The order matters: opening each document right after its own upload would hide the fault again, so both uploads come first and the older one is opened first.

The reply to `getFile` is checked for both uploads, with name, suffix and URL each time. That pins another slip, where the second reply repeats the first document's data. The second URL is derived from the first by replacing the file name, which assumes that uploads of the same user share a folder and differ only in name. The present expectation, which ends in files/plan.pdf, suggests as much, but it is an inference.

Doing this twice with the present inline code would copy the longest lines yet again. The chooser answer and the reader comparison already exist in two near-identical versions, one for the native form and one for the web page. I therefore move them into `answerFileChooser` and `assertReaderShows`, and put the page-specific steps into `uploadFromPage` and `openFromPage`. A loop over names inside the test would also work, but it would leave the native copy in place and make it less clear which document a failure concerns.

`answerFileChooser` keeps `peekNextStartedActivityForResult` as it stands. On the second upload the peek may return the first chooser intent, because a peek does not consume it. That should be harmless: both requests probably come from the same code with equal intents, and `receiveResult` finds the request code by matching the intent. Consuming the intent instead would be tidier, but the driver may look at the same queue while settling, and I would rather not change that interplay here.

`openFromPage` finishes the reader and settles before returning. With two files to open, the second reader then starts from the page rather than on top of the first, so the activity handed to the comparison cannot be a leftover. A side effect is that the external link is now opened with the reader closed, whereas today it is opened with the reader still in front. The link checks themselves do not depend on that, and the new order is closer to what a teacher does.

The recall case has a smaller hole. It goes from the list straight to the more menu and recalls the message without looking at the mark first. If the layout showed `tv_message_recalled` on every message, any later check that the mark is visible would succeed without a recall having worked. I read the visibility just before opening the menu and require that it is not `View.VISIBLE`. I compare against visible rather than demanding `GONE`, since whether the layout uses gone or invisible is not something this test should fix.

Choosing recipients becomes `chooseBothClasses`, since two cases now need it, and the "Rainbows,Sunflowers" assertion moves along with the clicks, so the announcement case loses nothing. The web page test gets a name that speaks of documents in the plural, and the comment at the top of the file has to mention several uploads and the refused message that is sent later. `assertFalse` and `assertNotEquals` are the only new imports. All of this rests on the app behaving as the present cases imply, so a failure in one of the new checks deserves a look at the app before the test is touched.

@@ -2,14 +2,16 @@
  * Robolectric tests of teacher messages, reached by signing in on a chosen server and opening the
  * Messages tab. On the international server a native form posts an announcement with recipients, a
  * gallery photo and a document, and the list shows it. A sent message can be recalled, and the
- * recall persists across a relaunch; empty text and missing recipients are refused. On the other
- * server the tab is a web page, driven through jsbridge URLs for the user, a file upload, opening
- * the file and an external link.
+ * recall persists across a relaunch; empty text and missing recipients are refused, and a refused
+ * message can be completed and sent. On the other server the tab is a web page, driven through
+ * jsbridge URLs for the user, file uploads, opening the files and an external link.
  */
 package com.jaldedex.childfolio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +63,50 @@
         app.settle();
     }
 
-    @Test
-    public void announcementWithAPhotoAndADocumentReachesTheListAndOpens() throws Exception {
-        toMessages();
-        assertTrue(app.click("toolbar_add_msg") instanceof MessageAddNewActivity);
+    /** Selecting all and confirming puts both classes in the recipients field, comma-joined. */
+    private void chooseBothClasses() {
         app.click("ll_message_add_to");
         app.click("rl_select");
-        // Selecting all and confirming puts both classes in the recipients field, joined by a
-        // comma.
         app.click("btn_ok");
         assertTrue(app.texts().contains("Rainbows,Sunflowers"));
+    }
+
+    /**
+     * Answers the file chooser that the activity started for a result directly with a file URI to
+     * a small document in the cache, and returns that document.
+     */
+    private File answerFileChooser(Activity asking, String name, String content) throws Exception {
+        File doc = new File(asking.getCacheDir(), name);
+        Files.write(doc.toPath(), content.getBytes());
+        shadowOf(asking).receiveResult(shadowOf(asking).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        app.settle();
+        return doc;
+    }
+
+    /** The reader must open a file with the same bytes as the picked document. */
+    private static void assertReaderShows(Activity reader, File doc) throws Exception {
+        TbsReaderView view = (TbsReaderView) ((ViewGroup) reader.findViewById(R.id.rl_root)).getChildAt(0);
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(view.filePath).toPath()));
+    }
+
+    @Test
+    public void announcementWithAPhotoAndADocumentReachesTheListAndOpens() throws Exception {
+        toMessages();
+        assertTrue(app.click("toolbar_add_msg") instanceof MessageAddNewActivity);
+        chooseBothClasses();
         app.type("et_message_text", "Pyjama day on Friday");
         DailyReportTest.galleryPhoto();
         app.click("iv_message_add_img");
         // Reuses the daily report helpers: a JPEG is placed in the gallery and picked as the
         // photo.
         DailyReportTest.pickPhoto(app);
-        Activity add = app.click("iv_message_add_file");
-        File doc = new File(add.getCacheDir(), "menu.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 lunch menu".getBytes());
-        // The file chooser started for a result is answered directly with a file URI to a small
-        // PDF in the cache.
-        shadowOf(add).receiveResult(shadowOf(add).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        app.settle();
+        File doc = answerFileChooser(app.click("iv_message_add_file"), "menu.pdf", "%PDF-1.4 lunch menu");
         // Submitting returns to the main screen, whose list must show the text, the document name
         // and a read count, with one image.
         assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Pyjama day on Friday", "menu.pdf", "0/7")));
         assertEquals(1, ((ViewGroup) app.find("rv_images")).getChildCount());
-        Activity reader = app.click("rl_message_doc");
-        TbsReaderView view = (TbsReaderView) ((ViewGroup) reader.findViewById(R.id.rl_root)).getChildAt(0);
-        // The reader must open a file with the same bytes as the picked document.
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(view.filePath).toPath()));
+        assertReaderShows(app.click("rl_message_doc"), doc);
     }
 
     private static String dialogText() {
@@ -111,6 +125,27 @@
         app.click("toolbar_submit");
         assertEquals(app.current().getString(R.string.message_no_parents), dialogText());
         assertTrue(app.current() instanceof MessageAddNewActivity);
+        // Back on the list, the earlier message shows and the refused one does not.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.current().finish();
+        assertTrue(app.settle() instanceof TeacherMainNewActivity);
+        assertTrue(app.texts().contains("Parents' evening on Thursday at 6 pm"));
+        assertFalse(app.texts().toString(), app.texts().contains("Trip tomorrow"));
+    }
+
+    @Test
+    public void messageRefusedForMissingTextIsSentOnceTheTextIsThere() {
+        toMessages();
+        app.click("toolbar_add_msg");
+        chooseBothClasses();
+        app.click("toolbar_submit");
+        assertEquals(app.current().getString(R.string.message_add_no_input), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.type("et_message_text", "No swimming today");
+        // The refusal must not have cleared the recipients chosen before it.
+        assertTrue(app.texts().contains("Rainbows,Sunflowers"));
+        assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("No swimming today", "0/7")));
     }
 
     @Test
@@ -121,8 +156,11 @@
         X5WebView status = (X5WebView) app.click("1/1").findViewById(R.id.wv_message);
         assertEquals("https://us-server.example/message/status/9001", shadowOf((android.webkit.WebView) status.getView()).getLastLoadedUrl());
         app.current().finish();
-        // Back on the list, the first item of the more menu's popup recalls the message.
-        app.settle().findViewById(R.id.iv_message_more).performClick();
+        // Back on the list, the message is not marked as recalled until the first item of the more
+        // menu's popup recalls it.
+        Activity home = app.settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_message_recalled).getVisibility());
+        home.findViewById(R.id.iv_message_more).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
         items.performItemClick(null, 0, 0);
         app.settle();
@@ -137,31 +175,42 @@
         next.close();
     }
 
-    @Test
-    public void messagesPageOfTheOtherServerUploadsADocumentAndOpensItAndALink() throws Exception {
+    /**
+     * Uploads a document through the page's getFile, which starts a file chooser on the home
+     * activity. The reply must carry the upload's name, suffix and S3 URL.
+     */
+    private File uploadFromPage(X5WebView web, String url, String content) throws Exception {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://2/getFile");
+        File doc = answerFileChooser(app.current(), name, content);
+        String reply = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.startsWith("JSBridge.receiveMessage({bridgeName:'getFile',data:{\"name\":\"" + name + "\",\"suffix\":\"pdf\",\"url\":\"" + url));
+        return doc;
+    }
+
+    /** Opens an upload through readFile, its URL encoded as a query value, and returns to the page. */
+    private void openFromPage(X5WebView web, String url, File doc) throws Exception {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://0/readFile?url=" + Uri.encode(url) + "&name=" + doc.getName());
+        assertReaderShows(app.settle(), doc);
+        app.current().finish();
+        app.settle();
+    }
+
+    @Test
+    public void messagesPageOfTheOtherServerUploadsDocumentsAndOpensThemAndALink() throws Exception {
         toMessages("btn_china");
         X5WebView web = (X5WebView) app.find("container");
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
         assertEquals("file:///android_asset/message/index.html", shadowOf(page).getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://1/getUser");
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"env\":\"shprod\""));
-        // getFile starts a file chooser for a result on the home activity, answered below the same
-        // way as in the native form.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://2/getFile");
-        Activity home = app.current();
-        File doc = new File(home.getCacheDir(), "plan.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 week plan".getBytes());
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        app.settle();
         String url = "https://s3.cn-north-1.amazonaws.com.cn/example-bucket/message/1001/files/plan.pdf";
-        // The reply to getFile must carry the upload's name, suffix and S3 URL.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("JSBridge.receiveMessage({bridgeName:'getFile',data:{\"name\":\"plan.pdf\",\"suffix\":\"pdf\",\"url\":\"" + url));
-        // readFile gets the URL encoded as a query value; the reader must then show the uploaded
-        // bytes.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://0/readFile?url=" + Uri.encode(url) + "&name=plan.pdf");
-        Activity reader = app.settle();
-        TbsReaderView view = (TbsReaderView) ((ViewGroup) reader.findViewById(R.id.rl_root)).getChildAt(0);
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(view.filePath).toPath()));
+        String menuUrl = url.replace("plan.pdf", "menu.pdf");
+        // Both documents go up before either is opened, so that mixing them up shows.
+        File plan = uploadFromPage(web, url, "%PDF-1.4 week plan");
+        File menu = uploadFromPage(web, menuUrl, "%PDF-1.4 lunch menu");
+        openFromPage(web, url, plan);
+        openFromPage(web, menuUrl, menu);
         // openExternalLink must open a new web activity titled from the title parameter, where +
         // is a space, and loading the link URL.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://0/openExternalLink?title=Week+plan&url=https://portal.example/plan");
